Every time banners are not ready, both getHomeBanners and attemptToMakeHomeBannersReady send a new banner request, even when one has just gone out and its reply is still on the way. Each new request overwrites the remembered message id, so the earlier reply is thrown away. Screens that ask at the same moment then cost several round trips, and the answer can be pushed back again and again.

Callers that ask while a request is outstanding should share that request and be answered by its reply. A request that goes unanswered for too long should still be replaced.

Today requestNewHomeBanners runs whenever attemptToMakeHomeBannersReady finds that bannersAreReady is false. getHomeBanners calls attemptToMakeHomeBannersReady(null) on every call. So each call while banners are missing, stale or all backups registers the listener and asks RequestManager for banners again. The new id goes into sGetHomeBannersMsgId, replacing the one before it. HomeBannersListener acts only on a reply whose msgId equals sGetHomeBannersMsgId. Each extra request therefore turns the reply to the previous one into noise, which is worse than simple waste.

Here is a concrete case. A request goes out at 1,000,000 ms. At 1,005,000 ms the home fragment asks for banners, and at 1,008,000 ms the retry task calls attemptToMakeHomeBannersReady. Under the present lines that makes three requests, and only the reply to the last one, sent at 1,008,000 ms, is accepted. If calls keep arriving faster than replies, no reply is ever accepted. The callbacks queued in sReadyCallbacks keep waiting for the whole time.

The file already has the right yardstick for "recent enough to wait for": BANNER_RETRY_TICK_MS, set to 20000, which nothing in this class reads. I want to give it that meaning and document it. A request sent less than BANNER_RETRY_TICK_MS ago that has not been answered counts as outstanding, and further attempts do not send another. When its age reaches BANNER_RETRY_TICK_MS it is abandoned, and the next attempt sends a fresh one. In the example, the calls at 1,005,000 and 1,008,000 ms send nothing, and their callbacks join the set that the first reply dispatches. A call at 1,020,000 ms, if no reply has come, has elapsed exactly 20,000, which is not below 20,000. The old request is given up and a new one goes out.

To know whether a request is outstanding I need two facts. One is whether a reply is still owed; the other is when the request left. The first is already there. HomeBannersListener resets sGetHomeBannersMsgId to "" when it handles the matching reply, and requestNewHomeBanners resets it when RequestManager returns null. A non-empty id therefore means a reply is owed. For the second I add a private field, sBannerRequestTimeMs, stamped only after a non-null id comes back. The listener cannot be changed from here and does not know about the new field. That is fine, because the time only matters while the id is non-empty, and the listener empties the id. A stale timestamp after a reply is harmless.

An alternative would be to keep a plain "request in flight" boolean. That would need the listener to clear it, which means a change outside this class. It would also have no way to recover from a reply that never arrives. Keying off the existing id plus a timestamp needs nothing new from the listener, and the age check doubles as the timeout. A second alternative is to let the retry task decide when to resend. But getHomeBanners also triggers requests, so the rule has to live where the request is made.

The check is a small helper, homeBannerRequestIsPending. It synchronizes on sLock like bannersAreReady does, relying on the same re-entrancy the header describes. It returns false for an empty or null id. Otherwise it compares the elapsed time against BANNER_RETRY_TICK_MS. One edge case matters: System.currentTimeMillis can go backwards if the wall clock is set back. The elapsed time would then be negative and would pass a bare "less than" test indefinitely, leaving a lost request trusted for as long as the clock lagged. I treat a negative elapsed time as too old, so the worst case is one extra request. That matches today's behaviour.

The failure path in requestNewHomeBanners currently resets the id and removes the listener inline. I move that into a second helper, forgetHomeBannerRequest, which also zeroes the new timestamp, so every path that gives up on a request leaves the same state behind. After a failed send the id is empty. The next attempt therefore tries again straight away, exactly as now. I deliberately do not add a back-off for failed sends. That would change how the retry task's calls behave, and it is a separate question.

When a stale request is replaced, the listener is added again and the id is overwritten. That is what happens today on every call, so RequestManager probably tolerates repeated adds of the same listener. A late reply to the abandoned request then carries an id that no longer matches and is ignored by the equality check in HomeBannersListener. Whether the listener does anything else with a non-matching reply still has to be checked. The present code already supersedes requests constantly, so any such behaviour is not new.

Sharing a request means many callers' callbacks pile up in sReadyCallbacks and are fired together. That brings out a weakness in dispatchHomeBannersReadyCallbacks. It iterates the live HashSet and clears it afterwards. A callback that reacts to false by calling attemptToMakeHomeBannersReady(cb) again runs on the same thread, holding the re-entrant lock. It re-adds itself to the set being iterated, which changes nothing because it is already there, and the clear afterwards then drops it. I change dispatch to copy the set into an ArrayList, clear it, and then call each copied callback. A callback that asks again lands in the fresh set and waits for the next dispatch. If banners are ready, that next dispatch is the one its own call starts at once. If they are not, it waits for the outstanding request, which is now shared rather than duplicated.

The copy-then-clear order has one visible consequence. If a callback throws, the callbacks not yet called have already left the set, whereas before the whole set would have stayed queued. I accept that. An exception escaping a callback is a bug in that callback, and before this it would have failed the remaining callers anyway. The flag passed to each callback is still computed once from bannersAreReady before any callback runs, so all of them get the same value as before.

The comments have to follow. The header should say that requests are shared and replaced once older than BANNER_RETRY_TICK_MS. The sReadyCallbacks doc now says the set is emptied before the calls and collects every caller's callback while a request is outstanding. The attemptToMakeHomeBannersReady doc says a queued callback may be answered by a reply to a request someone else started. The comment in getHomeBanners notes that during an outstanding request it returns whatever is held, including the cache or backups it falls back to. That fallback logic itself is untouched.

Nothing callers use changes shape. getHomeBanners, attemptToMakeHomeBannersReady, sGetHomeBannersMsgId, sGetHomeBannersListener, dispatchHomeBannersReadyCallbacks and bannersAreReady keep their names and signatures. The reflection on sBannerRetrievalTimeMs keeps working because that field is untouched. The only behaviour a caller can observe is fewer requests and an answer that is no longer pushed back.

A test should pin down several things. Two attempts 5,000 ms apart with banners not ready produce one RequestManager request. An attempt made once the outstanding request is 20,000 ms old produces a second one, and a reply to the first is then ignored. A null id from RequestManager leaves nothing outstanding, so the very next attempt sends again. A reply that clears the id lets the next attempt send immediately. A callback that re-registers itself from inside OnHomeBannersReady(false) is still queued afterwards instead of being dropped. Any existing test that counted one request per call will need its expectation updated.

@@ -1,7 +1,9 @@
 /*
  * Keeps the home-screen banners in one shared set guarded by sLock and hands out copies of it.
  * getHomeBanners and attemptToMakeHomeBannersReady send a RequestManager request when the banners
- * are missing, stale or all backups. HomeBannersListener takes the reply, installs it when
+ * are missing, stale or all backups, unless a request sent less than BANNER_RETRY_TICK_MS ago is
+ * still waiting for its reply; callers that arrive meanwhile share that request, and one that has
+ * waited that long is abandoned and replaced. HomeBannersListener takes the reply, installs it when
  * newBannersAreBetterThanOrEqualToOldBanners allows, and fires the queued ready callbacks. Each
  * installed set is also serialized into shared preferences, and getHomeBanners reads it back, or
  * falls back to HomeBanner backups, when fewer than three banners are held. The methods nest their
@@ -31,6 +33,11 @@
      * requests them again.
      */
     private static final long BANNER_EXPIRATION_TIME_MS = 60000;
+    /**
+     * How long an outstanding banner request is trusted to still be answered. While a request sent
+     * less than this long ago has not been answered, further attempts wait for its reply instead of
+     * sending another; once it is this old it is abandoned and the next attempt sends a new one.
+     */
     private static final long BANNER_RETRY_TICK_MS = 20000;
 
     public static interface HomeBannersReadyCallback
@@ -45,7 +52,16 @@
     //
     // BEGIN: All members should be touched only when users hold the lock.
     //
+    /**
+     * Id of the outstanding banner request, or empty when none is outstanding. HomeBannersListener
+     * empties it when the matching reply arrives, so a non-empty id means a reply is still owed.
+     */
     static String sGetHomeBannersMsgId = "";
+    /**
+     * When the outstanding request was sent. It only means something while sGetHomeBannersMsgId
+     * is non-empty, so it need not be reset when the reply arrives; zero when nothing was sent.
+     */
+    private static long sBannerRequestTimeMs = 0;
     /**
      * Zero means no set has been installed yet; only replaceOldBannersWithNewBanners sets it, and
      * reading the cache leaves it alone.
@@ -57,8 +73,10 @@
      */
     private static final TreeSet<HomeBanner> sHomeBanners = new TreeSet<HomeBanner>();
     /**
-     * Callbacks wait here until the next dispatch, which calls each one and then empties the set;
-     * adding the same callback twice queues it once.
+     * Callbacks wait here until the next dispatch, which empties the set and then calls each one
+     * it took out; adding the same callback twice queues it once. While a request is outstanding,
+     * callbacks from every caller collect here and are answered together when its reply, or that
+     * of the request replacing it, is dispatched.
      */
     private static final HashSet<HomeBannersReadyCallback> sReadyCallbacks
         = new HashSet<HomeBannersReadyCallback>();
@@ -72,7 +90,8 @@
     {
         synchronized (sLock)
         {
-            // Attempt to ensure we have banners.
+            // Attempt to ensure we have banners. When a request is already outstanding this
+            // sends nothing new; the set below is whatever is held until its reply arrives.
             attemptToMakeHomeBannersReady(null);
 
             // If we don't have at least three banners,
@@ -103,7 +122,9 @@
     
     /**
      * The callback is queued before the check so the immediate dispatch includes it; when banners
-     * are not ready it stays queued until HomeBannersListener dispatches on the reply.
+     * are not ready it stays queued until HomeBannersListener dispatches on the reply. If a request
+     * sent less than BANNER_RETRY_TICK_MS ago is still outstanding, no new one is sent and the
+     * callback is answered by the reply to that request, which another caller may have started.
      */
     public static void attemptToMakeHomeBannersReady(HomeBannersReadyCallback cb)
     {
@@ -118,7 +139,10 @@
                 dispatchHomeBannersReadyCallbacks();
             }
             else
+            {
+                // Sends only if no recent request is still waiting for its reply.
                 requestNewHomeBanners();
+            }
         }
     }
 
@@ -213,12 +237,18 @@
             // after a reply that held only backups.
             final boolean isReady = bannersAreReady();
 
-            for (HomeBannersReadyCallback cb : sReadyCallbacks)
+            // Take the queued callbacks out before calling any of them. A callback that asks
+            // again through attemptToMakeHomeBannersReady then lands in the emptied set and is
+            // served by the next dispatch, which may be the one its own call starts, instead of
+            // changing the set this loop is walking.
+            final ArrayList<HomeBannersReadyCallback> callbacks
+                = new ArrayList<HomeBannersReadyCallback>(sReadyCallbacks);
+            sReadyCallbacks.clear();
+
+            for (HomeBannersReadyCallback cb : callbacks)
             {
                 cb.OnHomeBannersReady(isReady);
             }
-
-            sReadyCallbacks.clear();
         }
     }
 
@@ -226,6 +256,13 @@
     {
         synchronized (sLock)
         {
+            // A request that is still young enough will be answered; sending another would only
+            // overwrite sGetHomeBannersMsgId and make HomeBannersListener ignore the first reply.
+            if (homeBannerRequestIsPending())
+                return;
+
+            // Anything left in sGetHomeBannersMsgId now belongs to a request too old to wait for;
+            // its reply, should it still come, will not match the id set below.
             RequestManager.instance()
                 .addGetHomeBannersListener(sGetHomeBannersListener);
 
@@ -236,11 +273,49 @@
             // Failure modes...
             if (sGetHomeBannersMsgId == null)
             {
-                // A null id means no request went out, so the id is reset and the listener removed
-                // because no reply will come.
-                sGetHomeBannersMsgId = "";
-                RequestManager.instance().removeGetHomeBannersListener(sGetHomeBannersListener);
-            }
+                // A null id means no request went out, so nothing is outstanding and the listener
+                // is removed because no reply will come; the next attempt may send at once.
+                forgetHomeBannerRequest();
+            }
+            else
+            {
+                sBannerRequestTimeMs = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * True while a request has been sent, its reply has not yet been handled, and it was sent
+     * less than BANNER_RETRY_TICK_MS ago; sent at 1,000,000 ms, it is pending through 1,019,999 ms
+     * and abandoned from 1,020,000 ms.
+     */
+    private static boolean homeBannerRequestIsPending()
+    {
+        synchronized (sLock)
+        {
+            if (sGetHomeBannersMsgId == null || sGetHomeBannersMsgId.length() == 0)
+                return false;
+
+            final long elapsedMs = System.currentTimeMillis() - sBannerRequestTimeMs;
+
+            // A negative elapsed time means the clock was set back after the request went out.
+            // Its age is then unknown, so it is treated as too old rather than trusted for as
+            // long as the clock lags; the worst case is one extra request.
+            return (elapsedMs >= 0) && (elapsedMs < BANNER_RETRY_TICK_MS);
+        }
+    }
+
+    /**
+     * Leaves no request outstanding: empties the id, clears the send time and stops listening,
+     * since no reply is expected.
+     */
+    private static void forgetHomeBannerRequest()
+    {
+        synchronized (sLock)
+        {
+            sGetHomeBannersMsgId = "";
+            sBannerRequestTimeMs = 0;
+            RequestManager.instance().removeGetHomeBannersListener(sGetHomeBannersListener);
         }
     }
 
